The page indicator on the introduction screen looks interactive, but tapping a dot does nothing, so swiping is the only gesture this screen wires up for changing pages. That is awkward for anyone who wants to jump back to a particular page, and worse for screen reader users, who get no spoken page position from this screen. Tapping a dot should bring up its page. Screen readers should announce the current page and the page count in Japanese, and offer moves to the previous and next page wherever such a page exists. Swiping should keep working.

The indicator receives `onSelectPage = {}`, an empty lambda. Whatever the indicator reports when a dot is selected is therefore dropped at this call site. The carousel gets a `pagerState` and a modifier that only sets width and padding, so this screen gives it no page description and no named page actions. Both gaps have the same cause: nothing turns a request for a specific page into a scroll, apart from the effect that follows the slot's selection.

Take three pages with the pager on index 0. If the user taps the third dot, the callback should deliver index 2, but the present lambda ignores it and `currentPage` stays at 0. With a real handler, the same tap calls `pagerState.scrollToPage(2)` and the third page comes up. The callback probably passes the zero-based page index as an `Int`. The empty lambda does not prove that, so the parameter type in the pager library is the one thing I want to check when this compiles.

I put the behaviour in one local function value, `selectPage`, declared as soon as `pagerState` exists. It launches the scroll in `coroutineScope`, because `scrollToPage` probably suspends, while a tap callback is an ordinary function. A scope tied to the composition also suits this work, since a scroll that is still running has no purpose once the screen is gone. The dots and the accessibility actions share this handler, so they cannot drift apart in how they move the pager.

An obvious alternative is to route the tap through the component, so that the slot's selected index changes and the existing effect does the scrolling. That would need a handler on the component, and a dot tap would then mean something different from a swipe on the shared pager. I prefer to treat a tap as another way to move the pager locally. The slot stays the source of programmatic selection, and the component's contract does not grow for a purely visual interaction.

This leaves the relationship with the effect to consider. It is keyed on `pagesSlot.selectedIndex`, so it restarts when the slot's selection changes and not when the pager moves. If the slot says 0 and the user taps through to page 2, the key is still 0 and nothing pulls the pager back. If the slot later selects index 1, the effect runs, sees that 1 differs from `currentPage`, and enters its scrolling branch. Component-driven selection therefore still takes effect after a manual jump.

Making the dots respond is not enough for screen reader users, because small dots are poor targets and the screen gives them no label. I attach the semantics to the carousel instead, through a private `Modifier.pageNavigationSemantics`. It sets a content description with the position and the page count, and adds custom actions for the neighbouring pages. I do not merge descendants, so the text inside a page can still be reached as separate nodes. The new strings are in Japanese, as the task asks.

With three pages and `currentPage` equal to 0, the description becomes "3ページ中1ページ目" and the only custom action is "次のページ", which selects index 1. At index 1 both actions are present and lead to 0 and 2. At index 2 the description is "3ページ中3ページ目" and only "前のページ" remains. Leaving out the impossible action is better than keeping one that does nothing, because each action is read out as a real choice.

The small page counts need a rule of their own. With zero pages, a position such as the first of zero would be nonsense, and with one page there is nowhere to go. The helper therefore returns the modifier untouched when `pageCount <= 1`. For larger counts the bounds are strict: the previous action needs `currentPage > 0`, and the next action needs `currentPage < pageCount - 1`. The actions this helper offers therefore never ask for an index below 0 or past the last page, so `selectPage` needs no clamping for them. Dot indices should also be in range, provided the indicator reports only the dots it draws.

I read `currentPage` for the semantics because the effect already compares that property with the slot's index, so the two use the same zero-based numbering. The carousel's modifier is rebuilt from that value, so the announced position and the available actions follow a swipe, a dot tap or a selection by the component alike. The semantics go after the existing width and padding calls, which keep their values, so the carousel's layout should not change.

A Compose UI test should start on the first of three pages, select the third dot, and check that the third page is shown. It should then check the description and the action labels at the first, middle and last page, and invoke both actions from the middle one. Further cases with zero pages and one page should confirm that neither the description nor the actions appear. One more case is worth pinning down: after a dot tap, a change of the slot's selected index still moves the pager.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -48,6 +52,7 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.stateManagement.TcStateManagementScope
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+import kotlinx.coroutines.launch
 
 /**
  * Gathers the component's reactive inputs, keeps the pager in step with the slot's selection, and
@@ -72,6 +77,12 @@
         false,
     )
 
+    // Moves the shared pager on user request, from an indicator dot or an accessibility action.
+    // Like a swipe, this leaves the slot's selected index alone.
+    val selectPage: (Int) -> Unit = { index ->
+        coroutineScope.launch { pagerState.scrollToPage(index) }
+    }
+
     // Restarts only when the selected index changes, and scrolls only if the pager is not already
     // on that page.
     LaunchedEffect(pagesSlot.selectedIndex) {
@@ -142,6 +153,11 @@
                     .padding(
                         top = 30.sdp,
                         bottom = carouselBottomMargin,
+                    )
+                    .pageNavigationSemantics(
+                        currentPage = pagerState.currentPage,
+                        pageCount = pagesSlot.items.size,
+                        onSelectPage = selectPage,
                     ),
                 pagerState = pagerState,
             ) { index ->
@@ -180,7 +196,8 @@
                         animationSpec = Tween.default(),
                         scale = 5f
                     ),
-                    onSelectPage = {},
+                    // Tapping a dot brings up its page.
+                    onSelectPage = selectPage,
                 )
                 Spacer(Modifier.height(MsAppTheme.spaces.space5))
 
@@ -192,6 +209,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Announces the current page position to screen readers and offers actions for moving to the
+ * previous and next page. Only actions that lead to an existing page are offered, and nothing is
+ * added when there are fewer than two pages.
+ */
+private fun Modifier.pageNavigationSemantics(
+    currentPage: Int,
+    pageCount: Int,
+    onSelectPage: (Int) -> Unit,
+): Modifier {
+    if (pageCount <= 1) return this
+
+    return semantics {
+        // The page index is zero-based, while the announced position starts at 1.
+        contentDescription = "${pageCount}ページ中${currentPage + 1}ページ目"
+
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (currentPage > 0) {
+            actions += CustomAccessibilityAction("前のページ") {
+                onSelectPage(currentPage - 1)
+                true
+            }
+        }
+        if (currentPage < pageCount - 1) {
+            actions += CustomAccessibilityAction("次のページ") {
+                onSelectPage(currentPage + 1)
+                true
+            }
+        }
+        customActions = actions
     }
 }
 
